The email step of the password reset leaves no trace in the device log. When sending the code, verifying it or resending it fails, the user sees a toast, but nothing records which of the three requests failed or why. A code entered before the confirmation screen exists is dropped without a word. Recreation and the return from the change-password screen are silent too. We want each step, its outcome and any failure cause in the log, so support can follow a stuck reset. The address must never appear in full, and the code itself must never be logged.

Today this activity drives three network calls through ApiBuilder: resetPassword to send the first code, verifyForResetPassword to check it, and resetPassword again for a resend. Each goes through its own CancelableCallback subclass. Every failure branch does the same two things. It calls hideProgress and then UIUtils.showErrorToast with the throwable. The toast tells the user that something failed, but the throwable goes nowhere else. Once the toast is gone, nothing shows whether the send, the verify or the resend failed, or with what cause.

Some paths are silent even on screen. In onVerificationCodeAdded the request is only made when fragmentEmailConfirmationCode is non-null and the code is non-empty. Otherwise the method returns without a dialog, a toast or anything else. That is intended, but it makes a real problem invisible. After recreation, for example, the confirmation fragment is looked up again by tag and may be null. A code typed in then simply vanishes.

The lifecycle paths have the same gap. The else branch of onCreate restores both fragments and the saved address, but it never says whether it found them. onDestroy cancels whichever callbacks are stored, and onActivityResult finishes only when the result is RESULT_OK for CHANGE_PASSWORD_REQUEST_CODE. Any other result leaves the user here with no record of it. These are exactly the points where a reset that "just stops" would have to be diagnosed.

I use the platform's android.util.Log, which needs one new import and a private TAG constant. The file has no logging helper of its own. UIUtils only gives user-facing toasts, and routing diagnostics through it would put them on screen, which is not what is wanted. Log.d covers the ordinary flow, Log.i covers the outcomes that move the user forward, and Log.w covers failures, with the throwable passed as the last argument so the stack trace is kept.

The address is personal data, so it must not go to the log as typed. I add a small private static helper that keeps the first character of the local part and everything from the '@' on. For "john@example.com" it gives "j***@example.com". That is enough to tell two attempts apart without exposing the whole address. An empty or null address becomes "<empty>", and a string with no '@' or with '@' first becomes "<invalid:N chars>". So "abc" gives "<invalid:3 chars>". The helper relies only on TextUtils.isEmpty, which the file already uses, and on String methods.

The verification code is a secret of the reset flow and is never logged. The request line for verifyForResetPassword records only its length. A six-character code shows up as "code length 6".

In onVerificationCodeAdded I add an else branch that only logs. It says whether the fragment was absent and whether the code was empty. Take a non-empty code "123456" arriving while fragmentEmailConfirmationCode is null. Today nothing happens at all. With the new lines, nothing is still sent and no dialog appears, but the log gets the warning "Verification code ignored: confirmation fragment absent, code present". The comment above the condition stays true as written.

The send and resend entry points each log the request with the masked address before showProgress. Because onRensendCodeClicked overwrites mEmailAddress before its line, the logged address is the one the request actually uses. The callbacks read mEmailAddress when they run, so a response that arrives after a later resend has replaced the address is logged with the newer one. I accept that, because the callbacks already use the field the same way for the fragment and for ChangePasswordActivity. Capturing the address per callback would add constructors for little gain.

In SendCodeCallback.success the existing if already decides whether a fresh confirmation fragment is needed. I log the HTTP code inside that branch, and I add an else branch that logs that the fragment was already there. The fragment lookup, the transaction and the toast stay exactly as they are. The comment about the toast appearing either way still holds.

VerifyCodeCallback.success reads response.body().getToken() directly. If the server ever answers with an empty body, that line throws, and today nothing explains it. Turning this into a handled error is a behaviour change the task does not ask for. So I only log an error line just before the read when body() is null, and the call to ChangePasswordActivity.start stays untouched. The crash path is the same as before, but the cause is now written to the log just before it. A success line with response.code() and the masked address comes first.

All three failure methods gain one Log.w before the existing hideProgress and showErrorToast. Each names its request, so a resend failure is not mistaken for a first-send failure, even though both call resetPassword. The comment in ResendCodeCallback about every failure path hiding the dialog stays accurate.

For recreation, the else branch of onCreate logs whether each fragment was restored and which masked address came back from the bundle. The first-creation branch logs whether a phone number came with the intent. It logs only that, never the number itself. In onDestroy each existing cancel gains a debug line inside its null check, so only the callbacks that were actually set are reported. In onActivityResult the finishing branch logs that the password was changed. A new else-if logs any other result for CHANGE_PASSWORD_REQUEST_CODE and does nothing more. ChangePasswordActivity is probably started for a result with that code through its start method, which still has to be checked. If it is not, the new branch simply never runs. Other request codes keep their current silent behaviour.

No public name changes. Both start overloads, the extras, CHANGE_PASSWORD_REQUEST_CODE and the listener methods keep their signatures. The calls from the login activities, which pass an activity and a phone number, behave as before. The order of hideProgress, the toasts, fragment transactions and activity launches is unchanged in every branch. Each new statement outside the masking helper is either a Log call or a guard that only surrounds a Log call.

A test should pin down the masking helper on its edges: a normal address, an empty string, null, a string without '@' and one starting with '@'. It should also check that onVerificationCodeAdded with a null confirmation fragment still enqueues nothing and shows no progress, while emitting the warning. Robolectric's ShadowLog can confirm that a failing resetPassword writes a warning with the throwable attached. It can also confirm that no log line contains the full address or the verification code.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -35,6 +36,10 @@
     public static final String EXTRA_PHONE_NUMBER = "EXTRA_PHONE_NUMBER";
     public static final String EXTRA_EMAIL_ADDRESS = "EXTRA_EMAIL_ADDRESS";
     public static final int CHANGE_PASSWORD_REQUEST_CODE = 100;
+    /**
+     * Tag for the log lines that trace the reset-password steps of this screen.
+     */
+    private static final String TAG = EmailEnterActivity.class.getSimpleName();
 
     /**
      * Property responsible for sending code to email.
@@ -81,10 +86,14 @@
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.container, fragmentEmailVerification, FragmentEmailVerification.class.getName())
                     .commit();
+            Log.d(TAG, "Started, phone number " + (mPhoneNumber == null ? "not passed" : "passed"));
         } else {
             fragmentEmailVerification = (FragmentEmailVerification) getSupportFragmentManager().findFragmentByTag(FragmentEmailVerification.class.getName());
             fragmentEmailConfirmationCode = (FragmentEmailConfirmationCode) getSupportFragmentManager().findFragmentByTag(FragmentEmailConfirmationCode.class.getName());
             mEmailAddress = savedInstanceState.getString(EXTRA_EMAIL_ADDRESS, "");
+            Log.d(TAG, "Recreated: verification fragment " + (fragmentEmailVerification != null ? "restored" : "missing")
+                    + ", confirmation fragment " + (fragmentEmailConfirmationCode != null ? "restored" : "not shown")
+                    + ", address " + maskEmail(mEmailAddress));
         }
     }
 
@@ -132,12 +141,15 @@
         // Pending requests are canceled when the activity is destroyed. Each new request replaces
         // the stored callback, so only the latest request of each kind is canceled.
         if (resendCodeCallBack != null) {
+            Log.d(TAG, "onDestroy: cancelling resend request");
             resendCodeCallBack.cancel();
         }
         if (sendCodeCallBack != null) {
+            Log.d(TAG, "onDestroy: cancelling send request");
             sendCodeCallBack.cancel();
         }
         if (verifyCodeCallBack != null) {
+            Log.d(TAG, "onDestroy: cancelling verify request");
             verifyCodeCallBack.cancel();
         }
         // Dismissed rather than hidden, so the dialog is removed before the activity goes away.
@@ -157,6 +169,7 @@
     }
 
     private void requestVerificationCode() {
+        Log.d(TAG, "resetPassword requested for " + maskEmail(mEmailAddress));
         showProgress();
         // On success, SendCodeCallback opens the code fragment; on failure, it shows an error
         // toast and leaves the address form in place.
@@ -169,15 +182,23 @@
         // Nothing is sent while the confirmation fragment is absent or the code is empty, and in
         // that case no progress dialog appears either.
         if (fragmentEmailConfirmationCode != null && !TextUtils.isEmpty(verificationCode)) {
+            // Only the length of the code is logged, never the code itself.
+            Log.d(TAG, "verifyForResetPassword requested for " + maskEmail(mEmailAddress)
+                    + ", code length " + verificationCode.length());
             showProgress();
             verifyCodeCallBack = new VerifyCodeCallback();
             ApiBuilder.getInstance().obtainUserService().verifyForResetPassword(mEmailAddress, verificationCode).enqueue(verifyCodeCallBack);
+        } else {
+            Log.w(TAG, "Verification code ignored: confirmation fragment "
+                    + (fragmentEmailConfirmationCode == null ? "absent" : "present")
+                    + ", code " + (TextUtils.isEmpty(verificationCode) ? "empty" : "present"));
         }
     }
 
     @Override
     public void onRensendCodeClicked(String email) {
         this.mEmailAddress = email;
+        Log.d(TAG, "Resend of resetPassword requested for " + maskEmail(mEmailAddress));
         showProgress();
         // Uses the same resetPassword call as the first send, but its callback only confirms with
         // a toast and does not change fragments.
@@ -208,13 +229,31 @@
         }
     }
 
+    /**
+     * Returns the address in a form that is safe to write to the log: only the first character of
+     * the local part and the domain are kept.
+     */
+    private static String maskEmail(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return "<empty>";
+        }
+        int at = email.indexOf('@');
+        if (at <= 0) {
+            return "<invalid:" + email.length() + " chars>";
+        }
+        return email.charAt(0) + "***" + email.substring(at);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both the result code and the request code must match. If the change-password step is
         // cancelled, the user stays here and can retry.
         if (resultCode == RESULT_OK && requestCode == CHANGE_PASSWORD_REQUEST_CODE) {
+            Log.i(TAG, "Password changed, closing email step");
             finish();
+        } else if (requestCode == CHANGE_PASSWORD_REQUEST_CODE) {
+            Log.d(TAG, "Change password returned result " + resultCode + ", staying on email step");
         }
     }
 
@@ -224,11 +263,17 @@
             hideProgress();
             // The token from the response body goes to ChangePasswordActivity together with the
             // address and phone number; this activity is not finished here.
+            Log.i(TAG, "verifyForResetPassword succeeded (HTTP " + response.code() + ") for " + maskEmail(mEmailAddress));
+            if (response.body() == null) {
+                // Logged before the token is read, so an empty body is traceable in the log.
+                Log.e(TAG, "verifyForResetPassword returned no body, token cannot be read");
+            }
             ChangePasswordActivity.start(EmailEnterActivity.this, mEmailAddress, mPhoneNumber, response.body().getToken(),true);
         }
 
         @Override
         protected void failure(Throwable throwable) {
+            Log.w(TAG, "verifyForResetPassword failed for " + maskEmail(mEmailAddress), throwable);
             hideProgress();
             UIUtils.showErrorToast(throwable);
         }
@@ -244,11 +289,14 @@
             // was saved.
             fragmentEmailConfirmationCode = (FragmentEmailConfirmationCode) getSupportFragmentManager().findFragmentByTag(FragmentEmailConfirmationCode.class.getName());
             if (fragmentEmailConfirmationCode == null) {
+                Log.i(TAG, "resetPassword succeeded (HTTP " + response.code() + "), showing confirmation code fragment");
                 fragmentEmailConfirmationCode = FragmentEmailConfirmationCode.newInstance(mEmailAddress);
                 getSupportFragmentManager().beginTransaction()
                         .replace(R.id.container, fragmentEmailConfirmationCode, FragmentEmailConfirmationCode.class.getName())
                         .addToBackStack(null)
                         .commitAllowingStateLoss();
+            } else {
+                Log.i(TAG, "resetPassword succeeded (HTTP " + response.code() + "), confirmation code fragment already present");
             }
             // The toast appears whether or not a new fragment was added.
             Toast.makeText(EmailEnterActivity.this, "Code sent. Please check your email", Toast.LENGTH_LONG).show();
@@ -256,6 +304,7 @@
 
         @Override
         protected void failure(Throwable throwable) {
+            Log.w(TAG, "resetPassword failed for " + maskEmail(mEmailAddress) + ", address form stays", throwable);
             hideProgress();
             UIUtils.showErrorToast(throwable);
         }
@@ -265,11 +314,13 @@
         @Override
         protected void success(Response<Void> response) {
             hideProgress();
+            Log.i(TAG, "Resend of resetPassword succeeded (HTTP " + response.code() + ") for " + maskEmail(mEmailAddress));
             Toast.makeText(EmailEnterActivity.this, "Code resent. Please check your email", Toast.LENGTH_LONG).show();
         }
 
         @Override
         protected void failure(Throwable throwable) {
+            Log.w(TAG, "Resend of resetPassword failed for " + maskEmail(mEmailAddress), throwable);
             // Every failure path hides the dialog before the error toast, so the user can try
             // again.
             hideProgress();
